The loading view's timing is fixed: one pass of the wave-driven image animation always lasts one second, and the delayed start always waits 500 ms. Screens that want a quicker or slower indicator cannot change this. That also fixes how fast the image rises and fades in, and how often the completion event arrives. Callers should be able to set the cycle length and the delay before starting the animation. Invalid values should be rejected, and everything that uses the view today should behave exactly as it does now.

Today initAnimator builds a ValueAnimator from 0 to 1 with an infinite repeat count and a hard-coded duration of 1000. When the isDelayAnimator flag is set, it also applies a hard-coded start delay of 500. Every other timing aspect of the view follows from those two literals. The first pass drives the rise and the fade-in from the animated fraction. Each repeat sets isOneCeAgin to true and posts an AnimatorCompleteEvent carrying className. So the cycle length sets how long the image takes to reach its resting height. It also sets when the alpha reaches 1, at half the cycle, and how often the event bus hears from the view.

No caller can influence any of this. The fragments that use the view only call startAnimator(), stop() and isStop(), and they get a one-second cycle because nothing else is possible. A screen that shows the indicator for only a moment would want a shorter rise. A screen that keys work off the AnimatorCompleteEvent would want a different cadence. The only way to get either today is to change the literals for every screen at once.

The missing piece is two stored values on the view, a cycle duration and a start delay, each with a setter and a getter. initAnimator reads them in place of the literals. The defaults must equal today's literals, 1000 and 500, so that every existing caller is untouched. I expose these defaults as public constants, DEFAULT_CYCLE_DURATION and DEFAULT_START_DELAY, so a screen can write something like "half the default" without repeating a magic number. The fields start from those constants.

One alternative the code itself suggests is to add more startAnimator overloads that take the timing as parameters. The class already has three overloads, and one of them already carries state into later calls through isDelayAnimator. Adding a fourth and fifth that take durations would make that confusion worse. Setters that are configured once, usually right after the view is found, keep the start calls as they are. They also fit the way the view already keeps settings in fields. Reading a styled XML attribute would be another natural route, but that needs declared attributes outside this class. The setters can be wired to such attributes later.

A second alternative is to let the setters change a running animator in place by calling setDuration on waveShiftAnim. Changing the duration of a repeating ValueAnimator mid-pass makes the current fraction jump. In the first pass that would jerk the image's translation and alpha. The simpler rule is that new values take effect on the next startAnimator call. initAnimator already cancels the previous animator and builds a fresh one there, so this costs nothing. I state the rule in the setters' javadoc.

Validation matters here. A cycle duration of zero combined with ValueAnimator.INFINITE would produce a degenerate animator that repeats as fast as frames allow, and it could flood the event bus with AnimatorCompleteEvents. A negative duration is rejected by ValueAnimator itself, but only later, inside initAnimator, far from the call that caused it. So setCycleDuration rejects anything that is not strictly positive with an IllegalArgumentException that names the value. setStartDelay accepts zero, which simply means no wait, and rejects negatives the same way. Throwing at the setter points the developer at the wrong call directly.

The start delay still only applies when isDelayAnimator is true. Setting a delay does not switch the delay behaviour on by itself. That stays the job of the two-argument startAnimator, and the javadoc of setStartDelay says so. The existing field comment on isDelayAnimator talks about "the 500 ms delay". That becomes false once the delay is configurable, so I reword it to refer to the configured start delay, 500 ms by default. The class comment calls the animator "one-second", which is likewise only the default now. The comment in onAnimationRepeat says the event is posted every second, and the comment in the delay branch says the image's motion begins 500 ms later. All of these get reworded to the configured values.

The rise comment inside the update listener speaks in terms of the animated fraction. It says the image is 40 px up and fully opaque at fraction 0.5. That stays true whatever the duration is, because the listener uses getAnimatedFraction and never elapsed time. It needs no change.

Here is an example with the defaults. A screen calls startAnimator("x", true). The wave starts at once and the image waits 500 ms. It then rises for 1000 ms and reaches full opacity 500 ms into that rise. The first AnimatorCompleteEvent arrives 1500 ms after the call, and later ones arrive every 1000 ms. That is exactly what the present lines do, because the new fields start from the same numbers.

Now take a screen that calls setCycleDuration(600) and setStartDelay(200) before startAnimator("x", true). Under the present lines those calls do not exist, and the timing is the same 500 / 1000 as above. Under the new lines the image waits 200 ms and rises over 600 ms, reaching alpha 1 after 300 ms of rise. The first event arrives at 800 ms and later events every 600 ms. The same screen calling plain startAnimator() without the delay flag gets a 600 ms cycle with no wait. The stored delay is ignored because isDelayAnimator is false, at least until the two-argument overload has set it.

stop and isStop need nothing new. stop ends and cancels whatever animator exists, then resets isOneCeAgin. A later start therefore replays the rise with the currently configured timing, because initAnimator reads the fields each time. isStop still only asks whether waveShiftAnim is running. The getters exist so that a screen that wants to wait one full cycle can read the value it configured instead of assuming 1000.

Nothing in the callers changes. The fragments call the no-argument startAnimator, stop, and isStop. None of those calls gains a parameter or changes behaviour with the defaults. The new names do not collide with anything FrameLayout or View already define. setStartDelay and setCycleDuration are not View methods, so there is no accidental override.

A test should pin down four things. The defaults give a 1000 ms duration and, under the delay flag, a 500 ms start delay on the animator that initAnimator creates. After setCycleDuration(600) and setStartDelay(200), the next start uses exactly those values. setCycleDuration(0), setCycleDuration(-1) and setStartDelay(-1) throw IllegalArgumentException and leave the stored values unchanged. Calling a setter while an animation runs does not alter that run, and the following startAnimator does pick up the new values.

@@ -1,6 +1,8 @@
 /*
  * A loading indicator that pairs a MyLoaderTest wave with an image. startAnimator starts the wave
- * and a repeating one-second ValueAnimator that moves the image. On the first pass the image rises
+ * and a repeating ValueAnimator that moves the image; one cycle lasts one second unless changed with
+ * setCycleDuration, and the optional image delay is 500 ms unless changed with setStartDelay. Both
+ * settings take effect on the next startAnimator call. On the first pass the image rises
  * and fades in; from the first repeat on it tracks the wave's sine height, and every repeat posts
  * an AnimatorCompleteEvent carrying the name given to startAnimator. stop halts both and resets
  * the flag, so the next start replays the rise.
@@ -25,9 +27,21 @@
     float orginX, orginY;
     /**
      * Persists across calls: once set by the two-argument startAnimator, later calls to the other
-     * overloads also start with the 500 ms delay.
+     * overloads also start with the configured start delay (500 ms by default).
      */
     private boolean isDelayAnimator = false;
+
+    /**
+     * Length of one pass of waveShiftAnim in milliseconds. The rise, the fade-in and the interval
+     * between AnimatorCompleteEvents all follow it.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Delay in milliseconds before the image starts moving. Only applied while isDelayAnimator is
+     * set.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
 
     private String className;
 
@@ -108,6 +122,47 @@
         return !waveShiftAnim.isRunning();
     }
 
+    /**
+     * Cycle length in milliseconds used until setCycleDuration is called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    /**
+     * Image start delay in milliseconds used until setStartDelay is called.
+     */
+    public static final long DEFAULT_START_DELAY = 500;
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. The value must be positive. It takes
+     * effect on the next startAnimator call; an animation that is already running keeps its timing.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long the image waits, in milliseconds, before it starts moving. The value must not be
+     * negative. It is only used when the delay flag is set through the two-argument startAnimator,
+     * and takes effect on the next startAnimator call.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     ValueAnimator waveShiftAnim;
 
     private void initAnimator() {
@@ -118,7 +173,7 @@
         }
         waveShiftAnim = ValueAnimator.ofFloat(0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
+        waveShiftAnim.setDuration(cycleDuration);
         waveShiftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -139,9 +194,9 @@
             }
         });
         if (isDelayAnimator) {
-            // With the delay, the wave starts right away and the image's motion begins 500 ms
-            // later.
-            waveShiftAnim.setStartDelay(500);
+            // With the delay, the wave starts right away and the image's motion begins startDelay
+            // milliseconds later.
+            waveShiftAnim.setStartDelay(startDelay);
             waveShiftAnim.start();
             MyLoaderTest.startAnimation();
         } else {
@@ -165,7 +220,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                // Repeats every second, so the event is posted once per cycle, not just once.
+                // Repeats every cycleDuration milliseconds, so the event is posted once per cycle,
+                // not just once.
                 isOneCeAgin = true;
                 EventBus.getDefault().post(new AnimatorCompleteEvent(className));
             }
